The submit button in the top bar of the weekly detail screen sends the report as soon as it is tapped. It sits right next to the back arrow, so a single mis-tap hands in a half-finished report. Tapping it should first ask the user to confirm and send nothing if they cancel. Saving with the in-page button and the blank-summary warning should behave exactly as they do today.

Today the listener that initView registers for R.id.tv_right calls submitOrSaveWeekly("1") straight away. The inline comment next to it shows that the top bar is the only path that sends flag "1", while the in-page button sends "0". The in-page button saves a draft, and the top-bar button is probably the final hand-in: once the report is handed in, its schTeaStatus is likely no longer "0" and the screen opens read-only. Nothing stands between the tap and the network request, and the button shares the top bar with the back arrow. That is easy to hit by accident, and an accidental hand-in is hard to undo.

I want to ask for confirmation inside that listener and nowhere else. submitOrSaveWeekly also serves the in-page save, so putting the dialog there would make the draft save ask too, or would force the flag to be checked inside it. Keeping the check at the top-bar call site leaves the shared method and the "0" path untouched. A standard AlertDialog built with WeeklyDetailActivity.this is enough: "确定" runs submitOrSaveWeekly("1") and "取消" with a null listener simply closes the dialog. I use the activity rather than mContext because a dialog needs an activity window, and mContext's exact type comes from BaseActivity, which I have not checked. The labels are hard-coded Chinese, the same way the top-bar label "提交" and the summary prompt already are. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

Summary validation needs care. submitOrSaveWeekly probably rejects a blank summary with its own prompt and sends nothing. If the dialog always came first, the user would confirm and only then learn the summary is empty. So the listener checks etWeeklyDetailSummary with the same StringUtils.isBlank test first. On blank it calls submitOrSaveWeekly("1") directly, which shows the existing prompt unchanged. Only a non-blank summary leads to the dialog. The message wording stays neutral and asks only whether to submit, so it promises nothing about what the server does afterwards. I also extend the existing inline comment so it describes the new order.

For example, a report with the summary "本周完成需求分析" today sends WriteTask with flag "1" the moment the button is tapped, and submitHandler then finishes the screen with result 7001. With the change, the same tap only opens the dialog. Pressing 确定 gives exactly the same request and result, while 取消 leaves the screen open with the summary, tasks and photos untouched. With an all-spaces summary, both before and after, no dialog and no request occur and only the blank-summary prompt appears.

A test should pin down four things. First, the top-bar tap sends no request until the dialog is confirmed. Second, cancelling sends nothing and does not finish the activity. Third, a blank summary shows the prompt without any dialog. Fourth, the in-page button still saves with flag "0" and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.telvador.yuntu.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,7 +144,22 @@
             @Override
             public void onClick(View v) {
                 // The top-bar button sends flag "1"; the in-page button in initData sends "0".
-                submitOrSaveWeekly("1");
+                // A blank summary goes straight to submitOrSaveWeekly, which prompts and stops;
+                // otherwise the user must confirm before the report is submitted.
+                if (StringUtils.isBlank(etWeeklyDetailSummary.getText().toString())) {
+                    submitOrSaveWeekly("1");
+                    return;
+                }
+                new AlertDialog.Builder(WeeklyDetailActivity.this)
+                        .setMessage("确定提交该周报吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrSaveWeekly("1");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
